The second guide dialog shows its steps as plain lines, so a long step that wraps looks like two and the order is easy to lose. When a guide has several steps, show each one with its number; a single-step guide should read as it does today.

The dialog message is currently the lead list passed through TextUtils.join with a newline between entries. The only thing separating one step from the next is a line break, and a narrow dialog also breaks lines whenever a step is too long for its width. A wrapped step and a new step therefore look alike, and nothing tells someone holding a device which step they are on.

Numbering the text fits this dialog best. AlertDialog could show the steps through setItems, but its rows look tappable and that slot competes with the message, which is too much for a short instruction. A blank line between steps would separate them but still not give them an order. I keep the single message and build it in a small private helper, so the builder chain stays readable. The helper accepts a list of any element type, because the present join does not depend on the entries being strings either.

For ["Reset", "Wait"] the message today is "Reset" and "Wait" on two lines; it becomes "1. Reset" and "2. Wait" on two lines. For ["Reset"] it is "Reset" now and stays "Reset", since a lone "1." suggests that more steps follow. An empty list never gets that far, because the method returns before the dialog is built. A step that contains its own line break gets one number, at its start, which is what I want. The button still only closes the dialog.

One point needs checking against real guide data: if the step texts already carry numbers, they would appear twice. The present code treats them as bare phrases, so that is probably not the case. A test should pin down the one-step and two-step messages, including that numbering starts at 1 and no newline trails the last step. The comment above the builder describes plain joined lines, so it has to change too.

@@ -106,10 +106,10 @@
         if (getActivity() == null || guideInfoBean.getActivatorLeadList().isEmpty()) {
             return;
         }
-        // The steps are joined one per line into a single message; for example, ["Reset", "Wait"]
-        // shows as two lines. The button has no listener, so it only closes the dialog.
+        // The steps become a single message, numbered when there are several. The button has no
+        // listener, so it only closes the dialog.
         new AlertDialog.Builder(getActivity())
-                .setMessage(TextUtils.join("\n", guideInfoBean.getActivatorLeadList()))
+                .setMessage(joinGuideSteps(guideInfoBean.getActivatorLeadList()))
                 .setPositiveButton(R.string.got_it, null)
                 .show();
     }
@@ -143,4 +143,19 @@
         mPresenter.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Joins the guide steps one per line; for example, ["Reset", "Wait"] gives "1. Reset" and
+     * "2. Wait". A single step is left without a number.
+     */
+    private static String joinGuideSteps(List<?> steps) {
+        if (steps.size() == 1) {
+            return TextUtils.join("\n", steps);
+        }
+        List<String> numbered = new ArrayList<>();
+        for (Object step : steps) {
+            numbered.add((numbered.size() + 1) + ". " + step);
+        }
+        return TextUtils.join("\n", numbered);
+    }
 }
